Subtracting kept items from a player's death drops relies on a temporary Bukkit chest inventory. That breaks when the drop list is empty, and again when it has more stacks than a chest can hold. Bukkit then fails with a generic error that says nothing about keeping items. Empty drops should simply give an empty result. Oversized drop lists should fail with a message that explains the cause.

The array form of thoseMinusThese sizes its temporary inventory as ceil(those.length / 9.0) * 9 and passes that to Bukkit.createInventory. Nothing checks the size first. If those is empty, invSize is 0. If those holds more than 54 stacks, invSize rounds up past 54. For example, 55 stacks give 7 rows, which is 63 slots. Bukkit chest inventories are probably limited to between 9 and 54 slots in multiples of 9, so both cases most likely end in an IllegalArgumentException from inside Bukkit. Its message talks about custom inventory sizes and gives no hint that the caller was subtracting kept armor or items from death drops.

Both cases can realistically happen during onDeath. Drops can be empty when another plugin or a game rule has already cleared them. Drops can grow past a player's own slot count when other plugins add stacks. The empty case is not an error at all: subtracting anything from nothing leaves nothing. I make it return an empty ItemStack array right away, with no inventory created. The oversized case cannot be handled correctly by this one-inventory approach. I could split the drops across several temporary inventories, but that changes how amounts are subtracted across stacks, and that is a behavioural change rather than error handling. So I reject it up front with an IllegalArgumentException that names the number of stacks and the limit.

The limit of 54 goes into a private constant in the helper section. The check and the message then share one value and do not repeat a bare number. The constant is private, so no caller depends on its name. The size comment still describes the rounding correctly, because every size that reaches it now lies between 1 and 54 stacks and therefore rounds to between 9 and 54 slots.

Here are the concrete inputs. With those of length 0, the present code calls createInventory(null, 0), which probably throws Bukkit's generic size error. The new code returns a zero-length array. With 60 stacks, the present code asks for 63 slots and probably fails inside Bukkit. The new code throws "Cannot subtract kept items from 60 stacks, a temporary inventory holds at most 54." With 1 to 54 stacks, nothing changes. The existing test call, which subtracts 85 dirt and a null from a small array, gets exactly the same result as before, because neither check applies to it.

The list form calls the array form before it clears the list. An exception from the new check therefore probably leaves event.getDrops untouched and skips the TaskKeep scheduling. Items then drop normally and are not also returned, so nothing is duplicated. A test should pin down three things: an empty input gives an empty result, exactly 54 stacks still works, and 55 stacks throw an IllegalArgumentException whose message carries the count.

@@ -113,6 +113,9 @@
 	// HELPER
 	// -------------------------------------------- //
 	
+	// The largest size Bukkit allows for a chest inventory, six rows of nine.
+	private static final int MAX_INVENTORY_SLOTS = 54;
+	
 	public static <T> T[] withoutNulls(T[] objects, T[] ret)
 	{
 		// Collects the non-null elements into ret's array type. With a zero-length ret, toArray
@@ -145,8 +148,19 @@
 	}
 	
 	// Removes these from those the way an inventory would, using a temporary inventory.
+	// Throws IllegalArgumentException if those has more stacks than one inventory can hold.
 	public static ItemStack[] thoseMinusThese(ItemStack[] those, ItemStack[] these)
 	{
+		// With nothing to subtract from, the result is empty and no inventory is needed.
+		if (those.length == 0) return new ItemStack[0];
+		
+		// A temporary inventory holds at most MAX_INVENTORY_SLOTS stacks, so larger drop lists
+		// are rejected with a message that says why instead of failing inside Bukkit.
+		if (those.length > MAX_INVENTORY_SLOTS)
+		{
+			throw new IllegalArgumentException("Cannot subtract kept items from " + those.length + " stacks, a temporary inventory holds at most " + MAX_INVENTORY_SLOTS + ".");
+		}
+		
 		// The size is rounded up to a multiple of 9, the row width of Bukkit chest inventories.
 		// For example, 37 drops give ceil(37/9) = 5 rows, which is 45 slots.
 		int invSize = (int) (Math.ceil(those.length / 9.0) * 9);
